Instance metadata hands out its blocked, silenced and media-silenced hosts only as raw lists, any of which may be null. Code that wants to know how one host is moderated has to fetch the right list, handle null and choose its own comparison, and a plain contains check misses a host that differs only in letter case. Let callers ask the metadata directly whether a given host is on each of the three lists, ignoring case, with an absent list counting as not listed. The existing list accessors must keep returning exactly what they return now.

The metadata object holds three moderation lists, and the only thing it offers for each is a getter that returns the stored reference. The comment on getBlockedHosts says plainly that it returns whatever list or null the constructor received, and that the other list getters do the same. So a question as simple as "is this host blocked?" has no answer here; it has a list that might be null and a comparison left to whoever asks.

That pushes the same small decisions outward. The Misskey admin code already calls orEmpty() on blockedHosts, silencedHosts and mediaSilencedHosts before working with them, so the null state is something callers really deal with. The comparison is the less obvious half. Host names are case-insensitive, but List.contains on strings is not, so the natural one-liner gives a wrong answer whenever the stored spelling and the asked spelling differ in case.

Take blockedHosts holding "Spam.example" and "bad.example". Today getBlockedHosts().contains("spam.example") is false, although that host is on the list. With the new lookup, isHostBlocked("spam.example") walks the list, matches the first element through equalsIgnoreCase and returns true. Now take silencedHosts as null: getSilencedHosts().contains("bad.example") throws NullPointerException, while isHostSilenced("bad.example") returns false.

I add one question per list, isHostBlocked, isHostSilenced and isHostMediaSilenced, each next to the getter it belongs to, and all three delegate to one private helper so the matching rule is written once. A single method returning some combined moderation state is tempting, but it would have to decide which list wins when a host is on several. The admin code does have such an ordering, since it subtracts blocked and silenced hosts from the media-silenced ones, but that is a presentation choice made there. Here the three answers stay independent: a host on both the blocked and the silenced list gets true from both.

Normalising the lists when they are stored, for example lower-casing them, would also make contains work, but it would change what the getters return. The admin code builds its host list updates from those values, so altered spellings could probably travel back to the server. Comparing at lookup time leaves the stored lists alone. I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase(), because the no-argument form depends on the default locale and can go wrong for the letter I under a Turkish one.

The edge cases are few. A null list answers false, the same as an empty one; a caller who needs to tell the two apart still has the getter. A null host also answers false, since no host was named. A null element in a list is harmless, because equalsIgnoreCase is called on the host and returns false for a null argument. The match covers the whole entry: with "bad.example" listed, "sub.bad.example" is false. The server may well apply a block to subdomains too, but that still has to be checked, so the comments say these methods report list membership and not the effect on subdomains. I also do no conversion between Unicode and punycode spellings.

federationHosts sits right beside these getters and I leave it without a lookup. Whether being on that list means allowed or something else probably depends on the federation value stored with it, so a bare yes or no could mislead. Nothing else needs to move: no field is introduced, so the warning in the header about changing the constructor, withHostLists and the other methods together does not come into play. The header only gains a sentence on the lookups, so that a reader knows the rule they share.

A test should pin a match that differs only in case, a host that is absent, a null list, a null host, a list containing a null element, and the subdomain that must not match. It should also build an instance with a different host in each of the three lists and check that every lookup reads its own list, since swapping two of them is the easiest mistake to make. Finally, it should confirm that the getters still return the same list references that were passed in.

@@ -5,7 +5,8 @@
  * constructor; the empty constructor and withHostLists both go through it. equals, hashCode and
  * toString all walk the fields in constructor-parameter order, not declaration order. Adding or
  * reordering a field therefore means changing the constructor, withHostLists and all three of
- * those methods together.
+ * those methods together. The isHost... lookups answer whether one host is on a moderation list;
+ * they share containsHost, so all three lists are matched by the same rule.
  */
 package unnamed;
 
@@ -61,12 +62,28 @@
         return this.blockedHosts;
     }
 
+    /**
+     * Tells whether host is an entry of blockedHosts, ignoring case. Only whole entries match, so
+     * a subdomain of a listed host is not reported.
+     */
+    public final boolean isHostBlocked(String host) {
+        return containsHost(this.blockedHosts, host);
+    }
+
     public final List<String> getFederationHosts() {
         return this.federationHosts;
     }
 
     public final List<String> getMediaSilencedHosts() {
         return this.mediaSilencedHosts;
+    }
+
+    /**
+     * Same lookup as isHostBlocked, against mediaSilencedHosts. The other two lists are not
+     * consulted, so a host that is also blocked or silenced still returns true here.
+     */
+    public final boolean isHostMediaSilenced(String host) {
+        return containsHost(this.mediaSilencedHosts, host);
     }
 
     @Override
@@ -92,6 +109,29 @@
 
     public final List<String> getSilencedHosts() {
         return this.silencedHosts;
+    }
+
+    /**
+     * Same lookup as isHostBlocked, against silencedHosts only.
+     */
+    public final boolean isHostSilenced(String host) {
+        return containsHost(this.silencedHosts, host);
+    }
+
+    /**
+     * Compares host with each entry ignoring case, since host names are case-insensitive. A null
+     * list counts as empty, and a null host or a null entry never matches.
+     */
+    private static boolean containsHost(List<String> hosts, String host) {
+        if (hosts == null || host == null) {
+            return false;
+        }
+        for (String entry : hosts) {
+            if (host.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
